When a user object from the server lacks one of the four time values, or sends it as null or as something that is not a number, building a post owner from that JSON quietly drops every value read after it. The public key, description, token and notification setting all come out empty, though the JSON holds them. The same happens for a null or odd enableNotification. Owner parsing should treat each time value and the notification flag as optional, so that one bad or absent value loses only itself. Values that parse today should give the same results.

The JSON constructor runs the setters one after another inside a single try block with an empty catch. The string fields go through optString, which never throws. The four time fields use getInt and the notification flag uses getBoolean, and both throw a JSONException when the key is missing, holds JSON null, or holds something they cannot convert. Because the catch is outside the whole sequence, the first throw ends the constructor. Every setter after it never runs. The constructor's own comment describes this outcome as the current behaviour.

The cost falls on fields that have nothing to do with the bad value. createtime is read eighth, so a user object without it loses activatetime, disabletime, lastlogintime, publickey, descriptionStr, token and enableNotification. The owner is built this way for posts, comments, likes, campaigns, threads and replies, and by the Realm helper for comment owners. An owner that lacks a creation time, perhaps because the server omits it for some kinds of account, would lose its token and description across much of the app. Nothing in the class marks the drop.

My fix is to read each of these five values on its own, with a result of null instead of a throw when the value is unusable. I will add two small private static helpers next to the constructor. optInteger returns null when isNull reports the key as missing or JSON null. It returns intValue for any Number. For a String it returns the int cast of Double.parseDouble, and it returns null if that parse fails. optBooleanValue returns null for a missing or null key. It returns the value itself when it is a Boolean, and maps the strings "true" and "false", in any case, to the matching Boolean. Anything else gives null.

I want these helpers to accept exactly the inputs that getInt and getBoolean accept today, with the same results, so that no stored owner changes for data that already parses. That is why the string branch goes through a double parse and a cast, not Integer.parseInt. A value such as "1600000000.0" would fail Integer.parseInt even though getInt accepts it. The only difference is in the failure cases: where the old calls throw, the helpers give null.

I considered the plain optInt and optBoolean that the library offers. They default to 0 and false, and a 0 would go straight into a boxed Integer field whose comment promises null for anything not parsed. A caller could then no longer tell "no creation time" from "created at the epoch". The same goes for false against "no preference" on enableNotification. Returning null keeps the boxed types meaningful.

Another option is a separate try/catch around each getInt. It works, but it repeats five nearly identical blocks. It would also keep using exceptions for what is an ordinary case in server data. Helpers keep the constructor as one line per field, in the same order as before.

The try/catch around the body can stay. Nothing inside it throws any more, and removing it gains nothing. The setter order does not change, and the Realm schema does not change either. No field is added, renamed or retyped, and static methods are not persisted, so saved data and the proxies stay as they are.

Some comments become false and need updating: the file header, which says getInt and getBoolean throw; the constructor comment with its "stops the rest" example; and the field comments on the time values and enableNotification, which should now also cover a missing or malformed value giving null.

Take a user object with id "u1", name "A", no createtime, activatetime 1600000000, token "t" and enableNotification true. Today id through icon are set, and createtime, activatetime and everything after them are null, token and enableNotification included. After the fix createtime is null, activatetime is 1600000000, disabletime and lastlogintime hold whatever the JSON has, token is "t" and enableNotification is TRUE. In a second case, createtime is the string "1600000000". getInt parses it to 1600000000 today, and optInteger gives the same 1600000000, so nothing changes for that input. An enableNotification of JSON null comes out null both now and later, because it is the last setter either way.

A test should cover a few cases. One is an owner JSON missing createtime, where publickey, description, token and enableNotification are still filled. Another has "createtime": "abc" and null for that field alone. Others have JSON null for disabletime giving null, and "TRUE" and "false" strings for enableNotification mapping to the right Boolean while "yes" gives null. The last is numeric strings and plain numbers for the time fields giving the same Integer that getInt would have given.

@@ -1,9 +1,9 @@
 /*
  * Describes the user who owns a post (identity, contact details, status, time values, public key,
  * notification setting and token) as a Realm object keyed by the id string. The JSON constructor
- * copies each value through its setter in a fixed order inside one try block. String fields use
- * optString, which tolerates missing keys, while the four time fields and enableNotification use
- * getInt and getBoolean, which throw when a key is missing or has the wrong type.
+ * copies each value through its setter in a fixed order. String fields use optString, which
+ * tolerates missing keys. The four time fields and enableNotification are read leniently as well:
+ * a missing, null or malformed value leaves that one field null and parsing carries on.
  */
 package com.lorsatix.alive.models;
 
@@ -23,7 +23,8 @@
     private String email;
     private String status;
     /**
-     * The time fields are boxed Integers, so one that was never parsed stays null rather than 0.
+     * The time fields are boxed Integers, so one that was never parsed, or was missing or not
+     * numeric in the JSON, stays null rather than 0.
      */
     private Integer createtime;
     private Integer activatetime;
@@ -31,7 +32,8 @@
     private Integer lastlogintime;
     private String publickey;
     /**
-     * Boxed, so getEnableNotification returns null until a value has been set.
+     * Boxed, so getEnableNotification returns null until a value has been set, or when the JSON
+     * has no usable enableNotification value.
      */
     private Boolean enableNotification;
     private String token;
@@ -45,9 +47,9 @@
 
 
     /**
-     * Setters run in order and the catch is empty, so a failing getInt stops the rest. For
-     * example, with no createtime key, id through icon are already set, but createtime and every
-     * field after it, through enableNotification, stay null.
+     * Setters run in order. Each time field and enableNotification is read on its own, so a
+     * missing or malformed value leaves only that field null. For example, with no createtime
+     * key, createtime stays null but activatetime through enableNotification are still set.
      */
     public PostOwner(JSONObject object){
         try{
@@ -58,16 +60,62 @@
             setEmail(object.optString("email"));
             setStatus(object.optString("status"));
             setIcon(object.optString("icon"));
-            setCreatetime(object.getInt("createtime"));
-            setActivatetime(object.getInt("activatetime"));
-            setDisabletime(object.getInt("disabletime"));
-            setLastlogintime(object.getInt("lastlogintime"));
+            setCreatetime(optInteger(object, "createtime"));
+            setActivatetime(optInteger(object, "activatetime"));
+            setDisabletime(optInteger(object, "disabletime"));
+            setLastlogintime(optInteger(object, "lastlogintime"));
             setPublickey(object.optString("publickey"));
             setDescriptionStr(object.optString("description"));
             setToken(object.optString("token"));
-            setEnableNotification(object.getBoolean("enableNotification"));
+            setEnableNotification(optBooleanValue(object, "enableNotification"));
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Reads key as an Integer the way getInt would, but returns null instead of throwing when
+     * the key is missing, null or not numeric.
+     */
+    private static Integer optInteger(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a Boolean the way getBoolean would, but returns null instead of throwing when
+     * the key is missing, null or neither a boolean nor the text true or false.
+     */
+    private static Boolean optBooleanValue(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String getToken() {
